The database shipped in assets is written straight to the path the app later opens, and on later starts any file at that path counts as installed. If the process dies during the first copy, a truncated file stays there, the copy is never repeated, and every reader is stuck with a broken database.

An interrupted copy should never end up at that path. A file there that is plainly not a whole SQLite database should be replaced from the asset at the next start, losing whatever it held. Intact databases, including ones with local changes, must be kept.

The constructor asks `checkdatabase` whether the database is there and calls `createDatabse` only if the answer is no. The answer comes from `dbFile.exists()` alone, and the comment in the constructor says as much: the contents are never checked. So the whole decision to install rests on a name being present in a directory.

That would be fine if the name only appeared once the content was complete, but it does not. `copyDatabase` opens a `FileOutputStream` directly on `DB_PATH + DB_NAME`, which creates the file empty, and then fills it from the asset. From the moment the stream opens until the last write, the final path holds something that passes the existence check and is not a usable database. An exception can be caught and cleaned up after, but a killed process or a dead battery runs no handler. The next start finds the file and skips the copy, and so does every start after that.

The callers make this worse than a single bad start. `CategoryOrders` and `FootballDatas` each construct a helper, call `open()` and then take the database from `getMyDatabase()`. Neither of them asks for a reinstall, so the constructor is the right place for the repair.

There are two halves to this. The first is to stop producing half-written files: write the asset to a neighbouring file and rename it to the real name when it is done. Both names sit in the same directory, so the rename is a single step that also replaces whatever is there. The second is to recognise a bad file that already exists, because staging alone does nothing for an installation that is already stuck.

For the second half I consider comparing the file with the asset. Size or checksum equality is wrong here, since `open()` opens the database for reading and writing, and a file with local changes may legitimately differ. Running SQLite's own integrity check would be thorough, but it reads the whole file, and the callers build a helper each time they want data. The SQLite header gives a cheap answer: it starts with a fixed 16-byte text, stores the page size at offset 16 and the page count at offset 28. A truncated file still carries the header of the full one, so its length falls short of page size times page count.

Two details of the format matter. A stored page size of 1 stands for 65536. The page count is only trustworthy when the change counter at offset 24 equals the value at offset 92, because old SQLite versions do not maintain it. When they differ, or the count is zero, I accept the file. The check is meant to reject only what is clearly broken, because a wrong rejection costs the user their local changes.

Take a database of 200 pages of 1024 bytes, 204800 bytes in all, whose copy stops after 40960 bytes. Under the present lines `exists()` is true, `dbExist` is true and nothing is copied. Under the new ones the header asks for 204800 bytes, the file has 40960, the check returns false and the asset is installed again. A file of zero bytes goes the same way, since it is shorter than the 100-byte header.

Now take the same database after local writes have grown it to 210 pages. Its header says 210, its length is 215040, and 210 times 1024 is 215040, so it is kept exactly as today. That is the case I care most about not breaking.

A crash in the middle of an ordinary write needs care too. SQLite may have updated the first page, with its larger page count, before the file has grown to match, and the journal beside the file is what puts that right on the next open. If a non-empty `-journal` or `-wal` file is present, I treat the existing database as installed, as happens now, and leave recovery to SQLite. Some journal modes leave such a file behind permanently, in which case the check is skipped and the behaviour is today's. If reading the header throws an `IOException`, I also keep the file: being unable to read it is no proof that it is damaged.

The staged copy goes through the same header check before the rename. Otherwise the constructor could install something it would itself reject on the following start, and copy it again every time. A failed check or a failed rename becomes an `IOException`, which `copyDatabase` already declares, so its callers need no new handling. The staging file is deleted in a `finally`; after a successful rename that name no longer exists and the delete does nothing. A leftover from a killed process is simply truncated by the next copy.

Because the staging name is fixed, two helpers constructed on different threads at first launch could write into each other's file. I hold the class lock around the check and the creation in the constructor, so the second helper waits and then finds a complete database. Unique temporary names would also avoid the clash, but they would pile up after killed processes. I do not force the bytes to disk before renaming; if a power cut leaves a file that is empty or short, the check catches it at the next start.

One side effect of the rename is that a connection already open on the old file keeps reading that file until it is reopened, where an in-place overwrite would change it underneath. That is the safer of the two, and since the callers open a connection for each new helper, they pick up the new file on their next use.

Tests should pin down five starting states: no file, an empty file, a file cut at half its length, an intact file with an extra row, and a short file beside a non-empty journal. The first three must end with a database that opens and holds the asset's content, the fourth must still have its row, and the fifth must be left alone by the constructor. It is also worth asserting that no `.tmp` file remains after a successful install or after a copy that throws.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
-import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
@@ -10,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 
 /**
  * Serves a prebuilt database that ships in assets as DB_NAME and is copied to DB_PATH + DB_NAME.
@@ -20,17 +20,22 @@
 	 /* The Android's default system path of your application database. */ 
 	private String DB_PATH = "data/data/com.torberel.bongda24h/";
 	private static String DB_NAME = "bongda24h.db";
+	/* Every SQLite file starts with a header of this size, which starts with this text. */
+	private static final int HEADER_SIZE = 100;
+	private static final String HEADER_TEXT = "SQLite format 3\0";
 	private SQLiteDatabase myDatabase;
 	private Context context;
 
 	public ReaderDBHelper(Context context) {
 		super(context, DB_NAME, null, DATABASE_VERSION);
 		this.context = context;
-		// The asset is copied only when no file exists at that path. The file's contents are never
-		// checked.
-		boolean dbExist = checkdatabase();
-		if (!dbExist) {
-			createDatabse();
+		// The asset is copied when no file exists at that path, or when the file there is not a
+		// whole database. One helper at a time does this, because they share the staging file.
+		synchronized (ReaderDBHelper.class) {
+			boolean dbExist = checkdatabase();
+			if (!dbExist) {
+				createDatabse();
+			}
 		}
 	}
 
@@ -76,16 +81,67 @@
 		super(context, name, factory, version);
 	}
 
-	/** * Copies your database from your local assets-folder to the just created
-	 * empty database in the system folder, from where it can be accessed and
-	 * handled. This is done by transfering bytestream. *
+	/**
+	 * Installs the asset database at DB_PATH + DB_NAME. The bytes go to a staging file beside it,
+	 * which takes that name only once it holds a whole database.
+	 */
+	private void copyDatabase() throws IOException {
+		File stagedFile = new File(DB_PATH + DB_NAME + ".tmp");
+		try {
+			writeAsset(stagedFile);
+			if (!isWholeDatabase(stagedFile)) {
+				throw new IOException("Incomplete copy of " + DB_NAME);
+			}
+			if (!stagedFile.renameTo(new File(DB_PATH + DB_NAME))) {
+				throw new IOException("Could not move " + DB_NAME + " into place");
+			}
+		} finally {
+			// Does nothing after a successful rename.
+			stagedFile.delete();
+		}
+	}
+
+	/**
+	 * Compares the file with its own SQLite header. Only the header is read, so damage inside the
+	 * pages is not found.
+	 */
+	private boolean isWholeDatabase(File dbFile) throws IOException {
+		RandomAccessFile dbInput = new RandomAccessFile(dbFile, "r");
+		try {
+			long length = dbInput.length();
+			if (length < HEADER_SIZE) {
+				return false;
+			}
+			byte[] text = new byte[HEADER_TEXT.length()];
+			dbInput.readFully(text);
+			if (!HEADER_TEXT.equals(new String(text, "US-ASCII"))) {
+				return false;
+			}
+			// The page size follows the text. 65536 does not fit and is stored as 1.
+			long pageSize = dbInput.readUnsignedShort();
+			if (pageSize == 1) {
+				pageSize = 65536;
+			}
+			dbInput.seek(24);
+			int changeCounter = dbInput.readInt();
+			long pageCount = dbInput.readInt() & 0xFFFFFFFFL;
+			// Old SQLite versions leave the page count stale, which shows in differing counters.
+			dbInput.seek(92);
+			boolean countValid = dbInput.readInt() == changeCounter;
+			return !countValid || length >= pageCount * pageSize;
+		} finally {
+			dbInput.close();
+		}
+	}
+
+	/** * Copies your database from your local assets-folder to the given file.
+	 * This is done by transfering bytestream. *
 	 * */
-	private void copyDatabase() throws IOException {
+	private void writeAsset(File outFile) throws IOException {
 		context.getAssets();
 		InputStream myInput = context.getAssets().open(DB_NAME);
 		try {
-		String outFileName = DB_PATH + DB_NAME;
-		OutputStream myOutput = new FileOutputStream(outFileName);
+		OutputStream myOutput = new FileOutputStream(outFile);
 		try {
 
 		// transfer bytes from the input file to the output file
@@ -123,14 +179,20 @@
 	}
 
 	 /* Check if the database already exist to avoid re-copying the file each time
-	 you open the application. @return true if it exists, false if it doesn't */
+	 you open the application. @return true if it exists, false if it is missing or not whole */
 	 private boolean checkdatabase() {
 		 boolean dbExist = false;
 		 try {
 				String myPath = DB_PATH + DB_NAME;
 			 File dbFile = new File(myPath);
-				dbExist = dbFile.exists();
-			} catch (SQLiteException e) {
+				// With a journal beside it the file may be short until SQLite recovers it.
+				boolean hasJournal = new File(myPath + "-journal").length() > 0
+						|| new File(myPath + "-wal").length() > 0;
+				dbExist = dbFile.exists() && (hasJournal || isWholeDatabase(dbFile));
+			} catch (IOException e) {
+				// A file that cannot be read is kept, not replaced.
+				dbExist = true;
+				e.printStackTrace();
 				
 			 }
 			return dbExist;
